The payment QR card in the payment screen looks and reads the same whether or not the payment can be edited. When the state is read-only, the image box can no longer be clicked, but the card still invites the user to act. It shows the upload format hint, the "+" badge with "选择二维码图片", the "更换二维码" label beside the preview, and a red "移除二维码" link. None of these does anything.

A read-only card should look read-only:
- The header says the card is view-only.
- An empty box states that no QR code is set.
- A saved QR code is shown on its own, without the change label or the remove link.

The editable card must stay exactly as it is today.

The card body reads `payment.isEditable()` in several places. It is passed to `accountField`. It is passed to `clickable` on the image box. It is passed again to `clickable` on the remove link. In every case the flag only switches clickability on or off. The text and the structure of the card ignore it.

As a result, a non-editable payment still renders every affordance of the editable one. The header hint "选填 · PNG/JPG/WebP" only helps someone who is about to upload. The empty branch draws the "+" badge and two lines asking the user to choose an image. The preview row puts the strong, change-coloured "更换二维码" label next to the image. The remove link is drawn whenever `image != null`, coloured with the theme's error colour, but it is inert. The user sees buttons that do nothing.

First I read the flag once, near the top, into a local `editable`. I pass that local to `accountField` instead of calling `payment.isEditable()` a second time. This keeps the account field, the hint, the prompts and the remove link deciding from the same value within one composition. The picker's `clickable` still calls `payment.isEditable()` directly. That returns the same answer, so I leave it alone rather than touch a line that does not need to change.

The main constraint is the composer bookkeeping that the file's header comment stresses. Start and end calls must stay paired in nesting order. Conditional children use a `startGroup` with a distinct key in each branch, followed by an `endGroup(false)`. The remove link already works this way with keys 1302253910 and 1294105312, and the preview and empty states use -1475937428 and -1475219592.

For the header hint I considered one `styledText` call with a text chosen by a conditional expression. That would be shorter. However, the call passes 3078 as its changed mask, and the low bits of that mask mark the first argument as static. A text that can flip between compositions would then be described wrongly to the callee, which could skip an update it should make. So I follow the file's own pattern instead. Each branch opens its own group and makes its own call with a literal text, keeping the same 3078 mask. The read-only branch shows "仅查看" with the same colour, size and line height as the existing hint.

In the preview row, the image call stays unconditional. The change label moves into an `if (editable)` branch that opens a group, and the else branch opens an empty group under a different key. Both are closed by one `endGroup(false)`, placed before the existing `endGroup(true)` that closes the row node. The row comment that lists the children needs mending, because the change label is no longer always there.

The `changeSize` and `changeHeight` locals move inside the editable branch, since only that call uses them. The label keeps its `TextConfig(1.0F, true)`, strong weight, the 199686 mask and 130000.

The empty branch gets the same treatment inside its column node. When editable, the "+" badge and both prompt lines render exactly as today, now inside a keyed group. When read-only, a single line "未设置收款二维码" is drawn in `hintColor` at size 14 with line height 20 and no weight. Its other arguments and masks are copied from the existing weightless prompt call (3078, 6, 130034), so the call shape is one the file already uses.

The badge comment moves into the editable branch with its text intact. The column comment about centring and a spacing of 5 still holds in both cases.

For the remove link, the condition becomes `image != null && editable`. The else branch's existing group key now covers two cases: no image at all, and an image on a read-only payment. Nothing inside that branch is rendered, so sharing the key is harmless. The link's own comment still says it is clickable only while editable. That remains literally true, because it still passes `payment.isEditable()`. I leave it and fix the comment above the `if`. The file's top comment also describes the remove link as appearing "only when an image exists", so I extend it to mention the read-only behaviour.

Here is one example, with a non-editable payment that has a `savedImage` and no `pickedImage`.

Today, the header shows "选填 · PNG/JPG/WebP". The box has the 92 height bound and shows the 76-square preview next to "更换二维码". Below it sits the error-coloured "移除二维码", and neither the box nor the link reacts to a tap.

After the change, the header shows "仅查看". The box keeps the 92 bound and shows only the preview. No remove link is drawn, because the else group 1294105312 is opened instead.

A second example is a non-editable payment with neither image.

Today, the box has the 112 bound and shows the "+" badge, "选择二维码图片" and "请选择清晰的收款码图片".

After the change, it keeps the 112 bound but shows only "未设置收款二维码" in the hint colour. I keep the height bound as it is, because the box height is not part of what is wrong.

An editable payment goes through the same calls, with the same arguments and in the same order as today. The only difference is that those calls now sit inside keyed groups. This matters for the one existing caller. It constructs the content with `state` and two click values and expects the editable card. It keeps receiving that card whenever the state says it is editable.

The grouping needs care on one edge. When `isEditable()` flips while an image is shown, the preview row loses or gains its label child, and the remove link appears or disappears. Without distinct group keys around those children, the composer would try to match a text node against nothing. With the keyed groups, each state has its own slot.

The new keys must not collide with the ones already in the file. I pick values that differ from -1475937428, -1475219592, 1302253910 and 1294105312.

A test should compose the content with an editable state and a non-editable one, each with and without an image.

For the editable state, it should check:
- The texts "选填 · PNG/JPG/WebP", "更换二维码", "选择二维码图片" and "移除二维码" appear exactly where they do now.

For the read-only state, it should check:
- "仅查看" replaces the format hint.
- "未设置收款二维码" is the only prompt in the empty box.
- Neither "更换二维码" nor "移除二维码" exists when an image is present.

It should also toggle the editable flag within one composition, to make sure recomposition does not throw on unbalanced groups.

@@ -1,7 +1,9 @@
 /*
  * Renders an account field followed by a bordered card. The card holds a header, an image box that
- * either previews an image or shows an empty prompt, and, only when an image exists, a remove link
- * below the box. All data, colours and the values given to the two clickable modifiers come from
+ * either previews an image or shows an empty prompt, and, only when an image exists and the payment
+ * is editable, a remove link below the box. When the payment is not editable the card is read-only:
+ * the header hint, the empty prompt and the preview row drop every invitation to pick, change or
+ * remove the image. All data, colours and the values given to the two clickable modifiers come from
  * the constructor fields, and dark switches the fixed palette. Each layout node follows the same
  * sequence: startNode, create or reuse, set policy, locals, key hash and modifier, then a matching
  * endGroup(true). The start and end calls must therefore stay paired in nesting order.
@@ -62,7 +64,10 @@
                 number = null;
             }
             String numberText = number == null ? "" : number;
-            CoroutineBuilders.accountField(str, accountValue, numberText, payment.isEditable(), this.onAction, null, 0, null, composer, 0, 224);
+            // Read once so that the account field, the header hint, the prompts and the remove
+            // link agree on whether this composition is editable.
+            boolean editable = payment.isEditable();
+            CoroutineBuilders.accountField(str, accountValue, numberText, editable, this.onAction, null, 0, null, composer, 0, 224);
             Padding base = Padding.INSTANCE;
             UiModifier fullWidth = SizeModifiers.fillWidth(base, 1.0F);
             boolean dark = this.dark;
@@ -130,8 +135,19 @@
             long hintSize = PairFactory.ofInt(12);
             long hintHeight = PairFactory.ofDouble(16.8);
             long hintColor = this.hintColor;
-            LotteryUtilsKt.styledText("\u9009\u586b \u00b7 PNG/JPG/WebP", null, hintColor, hintSize, null, null, null, 0L, null, hintHeight, 0, false, 0, 0, null,
-                    null, composer, 3078, 6, 130034);
+            // The format hint only helps someone who can upload, so a read-only card says it is
+            // view-only instead. Each branch keeps a literal text under its own group key, so the
+            // static text flag in 3078 stays true for both calls.
+            if (editable) {
+                composer.startGroup(-1476120044);
+                LotteryUtilsKt.styledText("\u9009\u586b \u00b7 PNG/JPG/WebP", null, hintColor, hintSize, null, null, null, 0L, null, hintHeight, 0, false, 0, 0, null,
+                        null, composer, 3078, 6, 130034);
+            } else {
+                composer.startGroup(-1476118516);
+                LotteryUtilsKt.styledText("\u4ec5\u67e5\u770b", null, hintColor, hintSize, null, null, null, 0L, null, hintHeight, 0, false, 0, 0, null,
+                        null, composer, 3078, 6, 130034);
+            }
+            composer.endGroup(false);
             // Closes the header column node. The next children go back into the card column.
             composer.endGroup(true);
             Object picked = payment.pickedImage;
@@ -169,8 +185,8 @@
             if (image != null) {
                 composer.startGroup(-1475937428);
                 VerticalAlign centerVertically = ThemeKeys.CENTER_VERTICALLY;
-                // Row children are vertically centred and spaced 12 apart: the preview image, then
-                // the change label.
+                // Row children are vertically centred and spaced 12 apart: the preview image, then,
+                // only while editable, the change label.
                 RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacerShape(12.0F, true, new IndexedLambda(7)), centerVertically, composer, 54);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap rowLocals = composer.currentLocals();
@@ -196,12 +212,19 @@
                 // the default background.
                 ImageViews.asyncImage(request.build(), "\u6536\u6b3e\u4e8c\u7ef4\u7801\u9884\u89c8",
                         PaddingModifiers.background(CommonUtils.clip(SizeModifiers.size(base, 76.0F), DpUtils.rounded(10.0F)), ColorValues.DEFAULT_BACKGROUND, rectangle), ImageScales.CROP, null, composer, 1572912, 4024);
-                long changeSize = PairFactory.ofInt(14);
-                long changeHeight = PairFactory.ofInt(20);
                 // The change label uses changeColor in strong weight, at size 14 with a line
-                // height of 20.
-                LotteryUtilsKt.styledText("\u66f4\u6362\u4e8c\u7ef4\u7801", new TextConfig(1.0F, true), changeColor, changeSize, null, weight, null, 0L, null, changeHeight, 0,
-                        false, 0, 0, null, null, composer, 199686, 6, 130000);
+                // height of 20. A read-only box cannot be clicked, so it shows only the preview.
+                // Both branches open a group under their own key so the row stays balanced.
+                if (editable) {
+                    composer.startGroup(-1475912036);
+                    long changeSize = PairFactory.ofInt(14);
+                    long changeHeight = PairFactory.ofInt(20);
+                    LotteryUtilsKt.styledText("\u66f4\u6362\u4e8c\u7ef4\u7801", new TextConfig(1.0F, true), changeColor, changeSize, null, weight, null, 0L, null, changeHeight, 0,
+                            false, 0, 0, null, null, composer, 199686, 6, 130000);
+                } else {
+                    composer.startGroup(-1475905122);
+                }
+                composer.endGroup(false);
                 composer.endGroup(true);
                 // The first endGroup closes the row node, and this one closes the preview group
                 // opened with its branch key.
@@ -224,24 +247,35 @@
                 ComposerSetter.set(setLocals, composer, emptyLocals);
                 KeyHashUpdater.update(emptyKeyHash, composer, setKeyHash, composer, applyNode);
                 ComposerSetter.set(setModifier, composer, emptyModifier);
-                long plusSize = PairFactory.ofInt(20);
-                long plusHeight = PairFactory.ofInt(30);
-                // The plus badge is 30 square with a dark-dependent fill rounded to 10, and its
-                // text is centred. The two prompt lines below use changeColor and hintColor.
-                LotteryUtilsKt.styledText("+", PaddingModifiers.background(SizeModifiers.size(base, 30.0F), Color2.fromLong(dark ? 4279521380L : 4292998900L), DpUtils.rounded(10.0F)), changeColor, plusSize, null,
-                        null, null, 0L, new TextAlignment(3), plusHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 129520);
-                LotteryUtilsKt.styledText("\u9009\u62e9\u4e8c\u7ef4\u7801\u56fe\u7247", null, changeColor, PairFactory.ofInt(14), null, weight, null, 0L, null,
-                        PairFactory.ofInt(20), 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
-                LotteryUtilsKt.styledText("\u8bf7\u9009\u62e9\u6e05\u6670\u7684\u6536\u6b3e\u7801\u56fe\u7247", null, hintColor, PairFactory.ofInt(12), null,
-                        null, null, 0L, null, PairFactory.ofInt(17), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                // An editable box invites a pick. A read-only box only states that nothing is set,
+                // in hintColor at size 14 with a line height of 20. Each state has its own group.
+                if (editable) {
+                    composer.startGroup(-1475198240);
+                    long plusSize = PairFactory.ofInt(20);
+                    long plusHeight = PairFactory.ofInt(30);
+                    // The plus badge is 30 square with a dark-dependent fill rounded to 10, and its
+                    // text is centred. The two prompt lines below use changeColor and hintColor.
+                    LotteryUtilsKt.styledText("+", PaddingModifiers.background(SizeModifiers.size(base, 30.0F), Color2.fromLong(dark ? 4279521380L : 4292998900L), DpUtils.rounded(10.0F)), changeColor, plusSize, null,
+                            null, null, 0L, new TextAlignment(3), plusHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 129520);
+                    LotteryUtilsKt.styledText("\u9009\u62e9\u4e8c\u7ef4\u7801\u56fe\u7247", null, changeColor, PairFactory.ofInt(14), null, weight, null, 0L, null,
+                            PairFactory.ofInt(20), 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
+                    LotteryUtilsKt.styledText("\u8bf7\u9009\u62e9\u6e05\u6670\u7684\u6536\u6b3e\u7801\u56fe\u7247", null, hintColor, PairFactory.ofInt(12), null,
+                            null, null, 0L, null, PairFactory.ofInt(17), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                } else {
+                    composer.startGroup(-1475191706);
+                    LotteryUtilsKt.styledText("\u672a\u8bbe\u7f6e\u6536\u6b3e\u4e8c\u7ef4\u7801", null, hintColor, PairFactory.ofInt(14), null,
+                            null, null, 0L, null, PairFactory.ofInt(20), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                }
+                composer.endGroup(false);
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
             // Closes the image box node.
             composer.endGroup(true);
-            // The remove link is drawn only when an image exists. The else branch still opens a
-            // group under another key, so the endGroup(false) below always has a start to match.
-            if (image != null) {
+            // The remove link is drawn only when an image exists and the payment is editable. The
+            // else branch still opens a group under another key, so the endGroup(false) below
+            // always has a start to match.
+            if (image != null && editable) {
                 composer.startGroup(1302253910);
                 // The link colour comes from the theme's error colour rather than from the
                 // constructor colours.
